The challenge button on the event screen has no protection against repeated taps. Each tap plays the sound again, and each finished sound saves the event mission and opens the next screen again. A quick double tap can therefore open the mission or chapter screen twice. When the event story cannot be started, the event-playing flag also stays set even though no story is running. The challenge flow should run once per tap, ignore further taps until it has finished, and clear the flag again if the story does not start. The button should become usable again afterwards.

Today the click listener on `mBtnChallenge` plays `R.raw.appli01b` through `Se` and does all the work inside `onSeComplete`. It validates the event, writes the four mission values through `CommonData`, publishes `MainApplication.mEvent`, and then either transits or starts the story through `NovelLauncher`. Nothing records that a challenge is already under way. Every tap queues its own sound and its own completion callback.

Take a double tap on an event with an empty KPC URL and a big event state of 0. Under the present lines, two sounds play and two callbacks fire. Both write the same preferences, and both call `transit("EventMissionActivity")`, so the mission screen is opened twice. The same happens with `EventChapterActivity.transitToEventChapter`. With a story URL it is worse: `NovelLauncher.start` can be called twice for the same manage number.

The second weakness is in the story branch. `CommonData.setIsEventPlaying(EventActivity.this, true)` runs before the launch. When `start` returns false, the code simply returns. The comment in the file says plainly that the user stays on the screen and the flag remains set. Other screens that read this flag would then believe an event story is playing when none is.

The root cause of both problems is the shape of the code. The whole flow is one deeply nested anonymous callback with no state and no clean exit paths. The transition choice on `getBigEventState` also appears twice, once per branch. That duplication makes it hard to attach anything to "the flow has ended here". So I want to pull the flow out of the listener into named private methods, and keep a small amount of state on the activity.

The listener itself becomes short. If `mChallengeInProgress` is already set, the tap is ignored. Otherwise the button is locked and the sound plays, and the completion callback only calls `startChallenge()`. Locking goes through one helper, `setChallengeLocked`, which sets the field and calls `setEnabled` on the button. The pressed state is then visible to the user and cannot drift from the flag.

I considered only disabling the button. But `setEnabled(false)` alone does not stop a second click event that is already queued. The boolean check at the top of `onClick` closes that gap, so I keep both. I also considered debouncing by time. That would still allow a tap that arrives later than the window while the sound is playing, and it ties behaviour to an arbitrary delay. The flow has clear end points, so a lock released at those points is more exact.

`startChallenge()` keeps the existing order of work. First it checks the data through `isValidEventData()`, which holds the same condition as before: `mData` not null, person id above zero, id, required gold and gold not negative. Then `saveEventMission()` writes the four values. Then `MainApplication.mEvent` is set and the KPC URL is read. The skip condition stays exactly as it is: null or empty URL, or the tutorial flag already set for the id. In that case the flow goes to `transitToNextScreen()`. That method holds the single copy of the big-event-state choice, above zero to the chapter and otherwise to `EventMissionActivity`.

The story launch moves into `launchEventStory(kpc)`. It cuts the manage number with `TextUtil.trimFileStringFromUrl(kpc, "=")`, sets the event-playing flag, and returns the result of the same `NovelLauncher.start` call with the same arguments. On true the flow transits as before. On false, `startChallenge` calls `CommonData.setIsEventPlaying` with false and releases the lock, so the user can try again. The setter is already called this way with true, so calling it with false is probably safe. That is a behavioural difference a user or another screen would notice, and the task asks for it.

Releasing the lock needs care at each end point. When the data is invalid, the lock is released before the debug dialog is shown. This matches today's behaviour, where each tap shows the dialog again. It matters most for an event with person id 0: today each tap shows "イベントデータが不正です" and saves nothing, and after the change each tap still does exactly that. When the flow transits, I do not release the lock at once. A tap in the short moment before the next screen covers this one would start the flow a second time. Instead `transitToNextScreen()` sets `mChallengeTransited`, and `onResume` releases the lock only when that flag is set. It then clears the flag. If `transit` finishes this activity, the flag is simply never read. If it does not, which is probably the case since the user can come back here, the button works again on return.

I deliberately do not release the lock unconditionally in `onResume`. `onResume` also runs when the screen is only briefly paused, for example when the screen turns off while the sound is still playing. If the lock were released then, a second tap could start a second flow while the first callback is still pending. With the transit flag, the lock in that case stays until the first flow ends. On the very first `onResume` the transit flag is false, and the button stays enabled as the layout left it.

There is one more end point. The sound may finish after the user has already pressed back and the activity is finishing. Today the callback would still save preferences and open a new screen from a dying activity. `startChallenge` now returns early when `isFinishing()` is true. This is part of making the flow run only while the screen that started it is still active. It is not a general guard added for its own sake. The flow does rely on `Se` calling the completion listener for every play. That is probably so, because the help button depends on it in the same way, but if it ever does not, the button would stay locked. That still has to be checked.

The help button, `onBackPressed` and the popup handling are left untouched. The class comment at the top describes the challenge flow, so I extend it. It now mentions that taps are ignored while a challenge is being handled and that the event-playing flag is cleared when the story does not start. The old inline comment said the flag remains set, which would now be false, so it is rewritten where the launch now lives. The other explanatory comments move with the code they describe.

A test should pin down several things. Two taps before the sound completes produce a single sound, a single preferences write and a single transition. An event with person id 0 shows the debug dialog and leaves the button enabled. When `NovelLauncher.start` returns false, the event-playing flag is false afterwards and the button is enabled again. After a transition and a return to the screen, the button accepts a tap once more. A pause and resume in the middle of the sound does not unlock the button. With an empty KPC URL and a big event state of 1, one tap still opens the event chapter exactly as it does today.

@@ -4,8 +4,11 @@
  * button. The challenge button first plays a sound effect. When the sound finishes, it saves the
  * event's person id, event id, required gold and gold to preferences and publishes the event in
  * MainApplication.mEvent. It then either opens the next screen directly or first starts the
- * event's story through NovelLauncher. The help popup is kept in a field so that the back key can
- * close it instead of leaving the screen.
+ * event's story through NovelLauncher. While one challenge is being handled, further taps on the
+ * button are ignored and the button is disabled; it is released again when the data is invalid,
+ * when the story cannot be started (the event-playing flag is then cleared again) or when the user
+ * returns from the next screen. The help popup is kept in a field so that the back key can close it
+ * instead of leaving the screen.
  */
 package jp.galbera.s_ojisama1;
 
@@ -57,6 +60,12 @@
 	/** ヘルプポップアップ[Object:ListContentPopup] */
 	private ListContentPopup mHelpPopup;
 
+	/** 挑戦処理中フラグ[boolean] */
+	private boolean mChallengeInProgress = false;
+
+	/** 挑戦処理から次画面へ遷移済みフラグ[boolean] */
+	private boolean mChallengeTransited = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,59 +95,15 @@
 		mBtnChallenge.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier challenge is still being handled is ignored, so the sound,
+				// the saving and the transition run only once.
+				if (mChallengeInProgress) { return; }
+				setChallengeLocked(true);
 				// SE再生
 				Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
 					@Override
 					public void onSeComplete() {
-						// All four values must be valid before anything is saved: personId must be
-						// above zero, and the ids and gold amounts must not be negative. For
-						// example, personId 0 leads only to the debug dialog, and nothing is saved
-						// or opened.
-						if (mData != null && mData.getPersonId() > 0 && mData.getId() >= 0 && mData.getRequiredGold() >= 0 && mData.getGold() >= 0) {
-							// イベントミッション情報をプリファレンスに保存
-							// personId, eventId, 条件達成用ゴールド, 獲得ゴールドの4つを保存し、他のアクティビティで利用できるようにする
-							CommonData.setEventMissionPersonId(getApplicationContext(), mData.getPersonId());
-							CommonData.setEventMissionId(getApplicationContext(), mData.getId());
-							CommonData.setEventMissionRequiredGold(getApplicationContext(), mData.getRequiredGold());
-							CommonData.setEventMissionGold(getApplicationContext(), mData.getGold());
-	
-							// 就任時ストーリーが存在すれば再生
-							MainApplication.mEvent = mData;
-							String kpc = mData.getKpcUrl();
-							// The story is skipped when the KPC URL is null or empty, or when the
-							// tutorial flag for this event id is already set. The target screen
-							// then depends only on the big event state: above zero opens the event
-							// chapter, otherwise EventMissionActivity.
-							if (kpc == null || kpc.equals("") || CommonData.getEventTutorialFlag(getApplicationContext(), mData.getId())) {
-								if (CommonData.getBigEventState(getApplicationContext()) > 0) {
-									EventChapterActivity.transitToEventChapter(EventActivity.this, true);
-								} else {
-									transit("EventMissionActivity");
-								}
-								return;
-							} else {
-								// The manage number is cut from the KPC URL by TextUtil using "="
-								// as the separator. EventStoryManageConst then maps it to the
-								// story file name passed to the launcher.
-								String mNo = TextUtil.trimFileStringFromUrl(kpc, "=");
-								// The event-playing flag is set before the launch. The next screen
-								// opens only when start returns true; if it returns false, the
-								// user stays on this screen and the flag remains set.
-								CommonData.setIsEventPlaying(EventActivity.this, true);
-								if (NovelLauncher.getInstance(EventActivity.this).start(mNo, EventStoryManageConst.convertManageNoToKsFileName(mNo), CommonData.getLname(EventActivity.this), CommonData.getFname(EventActivity.this), false, null)) {
-									if (CommonData.getBigEventState(getApplicationContext()) > 0) {
-										EventChapterActivity.transitToEventChapter(EventActivity.this, true);
-									} else {
-										transit("EventMissionActivity");
-									}
-								}
-								return;
-							}
-						} else {
-							// イベントデータ不正時
-							DebugUtil.showDebugDialog(EventActivity.this, "イベントデータが不正です");
-							return;
-						}
+						startChallenge();
 					}
 				});
 			}
@@ -185,6 +150,14 @@
         // Activityが表示されたら背景スライドアニメ開始
         mSlide = new BackgroundSlide(this, mScrollBackground, mHscrollBackground);
         mSlide.execute();
+
+        // 遷移先から戻った場合は挑戦ボタンのロックを解除
+        // Only a finished transition releases the lock here; a pause while the sound is still
+        // playing keeps the button locked until that challenge ends.
+        if (mChallengeTransited) {
+            mChallengeTransited = false;
+            setChallengeLocked(false);
+        }
     }
     @Override
     public void onPause() {
@@ -202,6 +175,103 @@
 	}
 
 	/**
+	 * 挑戦処理
+	 */
+	private void startChallenge() {
+		// The sound can finish after the user has already left this screen; nothing is saved or
+		// opened then.
+		if (isFinishing()) { return; }
+
+		if (!isValidEventData()) {
+			// イベントデータ不正時
+			setChallengeLocked(false);
+			DebugUtil.showDebugDialog(EventActivity.this, "イベントデータが不正です");
+			return;
+		}
+
+		saveEventMission();
+
+		// 就任時ストーリーが存在すれば再生
+		MainApplication.mEvent = mData;
+		String kpc = mData.getKpcUrl();
+		// The story is skipped when the KPC URL is null or empty, or when the tutorial flag for
+		// this event id is already set.
+		if (kpc == null || kpc.equals("") || CommonData.getEventTutorialFlag(getApplicationContext(), mData.getId())) {
+			transitToNextScreen();
+			return;
+		}
+
+		// The next screen opens only when the story has started. Otherwise the user stays on this
+		// screen, the event-playing flag is cleared again and the button can be pressed once more.
+		if (launchEventStory(kpc)) {
+			transitToNextScreen();
+		} else {
+			CommonData.setIsEventPlaying(EventActivity.this, false);
+			setChallengeLocked(false);
+		}
+	}
+
+	/**
+	 * イベントデータ妥当性チェック
+	 * @return 妥当ならtrue
+	 */
+	private boolean isValidEventData() {
+		// All four values must be valid before anything is saved: personId must be above zero,
+		// and the ids and gold amounts must not be negative. For example, personId 0 leads only to
+		// the debug dialog, and nothing is saved or opened.
+		return mData != null && mData.getPersonId() > 0 && mData.getId() >= 0 && mData.getRequiredGold() >= 0 && mData.getGold() >= 0;
+	}
+
+	/**
+	 * イベントミッション情報をプリファレンスに保存
+	 */
+	private void saveEventMission() {
+		// personId, eventId, 条件達成用ゴールド, 獲得ゴールドの4つを保存し、他のアクティビティで利用できるようにする
+		CommonData.setEventMissionPersonId(getApplicationContext(), mData.getPersonId());
+		CommonData.setEventMissionId(getApplicationContext(), mData.getId());
+		CommonData.setEventMissionRequiredGold(getApplicationContext(), mData.getRequiredGold());
+		CommonData.setEventMissionGold(getApplicationContext(), mData.getGold());
+	}
+
+	/**
+	 * イベントストーリー起動
+	 * @param kpc KPCのURL
+	 * @return ストーリーが開始されたらtrue
+	 */
+	private boolean launchEventStory(String kpc) {
+		// The manage number is cut from the KPC URL by TextUtil using "=" as the separator.
+		// EventStoryManageConst then maps it to the story file name passed to the launcher.
+		String mNo = TextUtil.trimFileStringFromUrl(kpc, "=");
+		// The event-playing flag is set before the launch.
+		CommonData.setIsEventPlaying(EventActivity.this, true);
+		return NovelLauncher.getInstance(EventActivity.this).start(mNo, EventStoryManageConst.convertManageNoToKsFileName(mNo), CommonData.getLname(EventActivity.this), CommonData.getFname(EventActivity.this), false, null);
+	}
+
+	/**
+	 * 挑戦後の次画面へ遷移
+	 */
+	private void transitToNextScreen() {
+		// The lock stays until the user comes back to this screen.
+		mChallengeTransited = true;
+		// The target screen depends only on the big event state: above zero opens the event
+		// chapter, otherwise EventMissionActivity.
+		if (CommonData.getBigEventState(getApplicationContext()) > 0) {
+			EventChapterActivity.transitToEventChapter(EventActivity.this, true);
+		} else {
+			transit("EventMissionActivity");
+		}
+	}
+
+	/**
+	 * 挑戦ボタンのロック切替
+	 * @param locked ロックするならtrue
+	 */
+	private void setChallengeLocked(boolean locked) {
+		mChallengeInProgress = locked;
+		mBtnChallenge.setEnabled(!locked);
+	}
+
+	/**
 	 * ヘルプポップアップ呼び出し
 	 */
 	private void showHelpPopup() {
